OABottomNavItemView does not cope with a changed lifecycle or with leaving the window. Calling bindLifecycle again with a different lifecycle leaves the view registered on the first one, and when the first is destroyed the view unregisters itself from the second, so the item may never render. An item taken out of the bar also stays registered, with its updates still running, until the whole screen is destroyed.

The view should follow only the most recently bound lifecycle, stop observing when it leaves the window, and show its latest item when it returns. A view bound before it is attached must still render.

Today bindLifecycle does two things: it calls addObserver on the lifecycle it receives and then stores that lifecycle in the lifecycle field. When the lifecycle reaches onCreate, the view launches three coroutines in the owner's lifecycleScope, one for each state flow. When it reaches onDestroy, the view calls removeObserver on whatever the lifecycle field holds. This is sound only if bindLifecycle is called once with one lifecycle, and nothing in the signature or the body asks for that.

The cause of the first problem is that the field has one slot while registrations can pile up. A second bindLifecycle call overwrites the slot but never unregisters from the lifecycle that was there before. The view is then an observer of both, and onDestroy cannot tell which of them is ending, because it ignores the owner and uses the stored field.

Take lifecycle A, already created, and lifecycle B, still only initialized. Under the present code, binding A launches three collectors. Binding B adds a second registration and points the field at B. When A is destroyed, onDestroy calls removeObserver on B. B then reaches its created state, but the view is no longer registered there, so onCreate never runs for B. A's scope has cancelled the first three collectors, so an item passed to setMenuItem with id 3 is stored in the flows and never drawn. If B is already created when it is bound, the result is milder: six collectors run at once, and every value is pushed into the layout twice until A ends.

The second problem concerns a view that is taken out of the window. Nothing in the class reacts to that, so the lifecycle keeps a reference to the view and the three collectors keep running until the owner is destroyed. The navigation bar creates these item views itself, so it probably also drops and recreates them when its menu changes, although that still has to be checked. If it does, each dropped item stays reachable for as long as the screen lives.

Both problems come down to one missing notion: whether the view is currently observing, and on which lifecycle. I want a single pair of private functions, startObserving and stopObserving, to own that. startObserving does nothing if the view is already observing or has no lifecycle; otherwise it registers on the stored one. stopObserving unregisters from the stored lifecycle and cancels the running collectors. Everything else, meaning binding, attaching, detaching and destruction, then goes through these two functions.

Cancelling the collectors needs a handle. Today they end only with lifecycleScope, which is too late when the owner outlives the binding. Keeping three Job fields would work, but it invites someone to add a fourth flow and forget its job. I prefer one parent coroutine that launches the three collectors as children, with its Job kept in renderJob. Cancelling that job ends all three, and since the parent still runs in lifecycleScope, destruction of the owner cancels them as it does now.

A smaller fix would be to have onDestroy call removeObserver on owner.lifecycle instead of the stored field. That repairs the wrong unregistration, but the doubled collectors and the registration left on A would remain. Another option is to reject a second bindLifecycle call with an exception, but that turns a reasonable request into a crash. Releasing the old lifecycle before taking the new one is what a caller of a function with this name would expect.

With the new code, the A and B example runs differently. Binding B first calls stopObserving, which unregisters from A and cancels A's three collectors, then stores B and registers there. A's destruction no longer reaches the view. When B is created, onCreate starts one set of collectors, and because the flows hold their latest value, the item with id 3 is drawn at once. The field has to be set before startObserving, since startObserving reads it. addObserver can also call onCreate before it returns, so isObserving is set before that call as well.

For the window, onDetachedFromWindow stops observing but keeps the lifecycle, and onAttachedToWindow starts again. Suppose an item is shown unselected, is removed from the window, and setMenuItem is then called with isSelected true. Today the collector pushes that into the binding of the removed view immediately. Afterwards the value only waits in selectedState, and when the view is attached again, addObserver dispatches onCreate and the new collectors apply it. A caller can notice this delay, but only on a view that is not on screen.

I deliberately do not require the view to be attached before it starts observing. Callers can create an item, bind it and only then add it to a parent, and today such an item is filled in as soon as the lifecycle is created. bindLifecycle therefore calls startObserving straight away, and the later onAttachedToWindow finds isObserving already true and does nothing. The price is that a view which is bound but never attached stays registered until its lifecycle is destroyed, exactly as it does now.

A few edge cases remain. Binding the same lifecycle again returns early, so it neither restarts the collectors nor pushes the values a second time; if the view is detached at that moment, the next attach registers it. If the lifecycle is destroyed while the view is attached, onDestroy stops observing and clears the field, so the detach that follows finds nothing to release. If it is destroyed while the view is detached, attaching again registers on a dead lifecycle, which dispatches no onCreate, so nothing is collected; binding a live lifecycle afterwards still works, because stopObserving runs first. All of this relies on calls from the main thread, which lifecycle observers and window callbacks use anyway.

Tests can drive this with two LifecycleRegistry instances. They should pin down that binding B leaves the view unregistered from A, that destroying A afterwards does not prevent rendering once B is created, and that detaching lowers the observer count by one. They should also check that an item set while detached appears after the view is attached again, and that an item bound before it has a parent is still rendered. The header comment should state the new rule as well, because it is where a reader learns what bindLifecycle promises.

@@ -3,6 +3,8 @@
  * into three state flows, and coroutines started when the bound lifecycle reaches onCreate collect
  * each flow and push the values into the data-bound layout. Because the flows hold their latest
  * value, an item set before the lifecycle starts is still applied once collection begins.
+ * The view follows one lifecycle at a time: binding another one releases the first. Leaving the
+ * window stops the observation, and returning to the window resumes it with the latest item.
  * bindLifecycle must be called for any of this to render. A click reports the id held at that
  * moment to the callback.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.res.LayoutIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import navbar.NavBarItem
@@ -32,7 +35,22 @@
      * Nullable, so every binding call uses a safe call and does nothing when the binding is null.
      */
     private var binding: OaBottomNavItemBinding? = null
+
+    /**
+     * The most recently bound lifecycle. It is kept while the view is out of the window, so that
+     * observation can resume, and cleared when the lifecycle is destroyed.
+     */
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * True while this view is registered as an observer of [lifecycle].
+     */
+    private var isObserving = false
+
+    /**
+     * Parent of the coroutines that collect the state flows; null while nothing is collected.
+     */
+    private var renderJob: Job? = null
 
     /**
      * StateFlow skips values equal to the current one, so setting the same item again does not
@@ -55,6 +73,18 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach if bindLifecycle has already started the observation.
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An item removed from the bar must not be held by a lifecycle that outlives it.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnClickCallback(action: (Int) -> Unit) {
         setRippleClickable(ClickableWithRipple.CLICKABLE_BORDERLESS)
         // The id is read at click time, so it follows later setMenuItem calls; it is 0 until the
@@ -62,10 +92,16 @@
         setOnClickListener { action(descriptionState.value.id) }
     }
 
+    /**
+     * Renders the item for as long as [lifecycle] lives, replacing any lifecycle bound before.
+     * The view does not have to be attached to a window yet.
+     */
     fun bindLifecycle(lifecycle: Lifecycle) {
-        // If the lifecycle is already created, adding the observer dispatches onCreate right away.
-        lifecycle.addObserver(this)
+        if (this.lifecycle === lifecycle) return
+        // Must run while the field still holds the previous lifecycle.
+        stopObserving()
         this.lifecycle = lifecycle
+        startObserving()
     }
 
     fun setMenuItem(menuItem: NavBarItem, isSelected: Boolean) {
@@ -76,18 +112,37 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Each collect never returns, so each flow needs its own launch; lifecycleScope cancels
-        // all three when the owner is destroyed.
-        owner.lifecycleScope.launch { observeOnDescriptionStateChanges() }
-        owner.lifecycleScope.launch { observeOnBadgeConfigStateChanges() }
-        owner.lifecycleScope.launch { observeOnSelectedStateChanges() }
+        // Each collect never returns, so each flow needs its own launch. They share one parent job,
+        // so that stopObserving can end all three while the owner is still alive; lifecycleScope
+        // cancels them when the owner is destroyed.
+        renderJob = owner.lifecycleScope.launch {
+            launch { observeOnDescriptionStateChanges() }
+            launch { observeOnBadgeConfigStateChanges() }
+            launch { observeOnSelectedStateChanges() }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Unregisters from the stored lifecycle so this view is not kept as an observer after
-        // destruction.
+        // Only the bound lifecycle can get here, because earlier ones are released on rebinding.
+        stopObserving()
+        lifecycle = null
+    }
+
+    private fun startObserving() {
+        if (isObserving) return
+        val boundLifecycle = lifecycle ?: return
+        isObserving = true
+        // If the lifecycle is already created, adding the observer dispatches onCreate right away.
+        boundLifecycle.addObserver(this)
+    }
+
+    private fun stopObserving() {
+        if (!isObserving) return
+        isObserving = false
         lifecycle?.removeObserver(this)
+        renderJob?.cancel()
+        renderJob = null
     }
 
     private suspend fun observeOnDescriptionStateChanges() {
